The tweet marquee builds one slide for every item it gets, whether they come from the block's model or from the tweets stored for the feed. A feed with many stored tweets turns into a long rotation of slide views in a strip meant to show one line at a time, and a screen that embeds the block cannot ask for fewer. Screens should be able to cap how many tweets the marquee cycles through, keeping the first ones in list order. Without a cap, the block must behave as it does now. A new cap should take effect at once on tweets already shown.

Today the block's model hands its item list to setSlider, which clears the slider and then loops over every item. Each item becomes a TweetMarqueeSliderView with its newlines dropped and runs of spaces collapsed. When the database is polled, getMarqueeItem turns every stored description into an item, and setSlider again shows all of them. Nothing in the path between the item list and addSlider narrows the count, and the only knob that looks at the size is the swipe switch, which turns on when there is more than one item.

For a marquee that shows one line and slides on a timer, the number of slides is really a presentation choice. A screen that puts the block into a compact digest may want only the latest handful, and a screen that gives it more room may want everything. At the moment the only way to get fewer slides is to change what goes into the database or the model, and neither is the view's business.

I want a per-view setting, a maximum item count. Zero, and by extension anything not positive, means no limit, and that is the default, so a block built with the plain Context constructor behaves exactly as now. That is how DigestFragment creates it, and that creation keeps compiling and keeps showing every tweet. I expose a public constant NO_ITEM_LIMIT so a caller can clear the limit by name instead of passing a bare zero. A public setter and getter sit with the other lifecycle methods. The setter normalises negative input to NO_ITEM_LIMIT, so the stored value only ever holds zero or a positive count.

Where to apply the limit: there are two sources of items, setModel and getMarqueeItem, and both reach the display only through setSlider, which also handles the page-change polling and refresh. So setSlider is the one place to enforce it. Truncating inside getMarqueeItem would only cover the database path and leave the model's own list unlimited. I put the actual cut in a small protected helper, limitItems, right after setSlider. It returns the list itself when there is no limit or the list is already short enough. Otherwise it returns a fresh ArrayList copy of the first maxItemCount entries, so the caller's list is never modified through a subList view.

Which items to keep is the next question. I keep the head of the list in its existing order. The model's list order is whatever the server sent. The database order comes from model.data.items and is probably newest first. Either way the first entries are the ones the marquee would have shown first anyway, so a limit just stops the rotation earlier rather than changing what appears at the start.

The setter has to matter even when it is called after setModel. A screen may well create the block, set the model, and configure it afterwards. So setSlider needs to remember the full list it last rendered, which I keep as loadedItems. I store a copy, because the model's list is not ours, and I store it before limiting, so raising the limit later can bring back slides that were cut. When the setter changes the value and the slider exists and loadedItems is set, it calls setSlider(loadedItems) again. That rebuilds the slides under the new cap without touching the database. If the value is unchanged, the setter returns early and leaves the current slide alone, since rebuilding restarts the rotation through removeAllSliders.

The loading case needs care. When setSlider gets null or an empty list, it shows the single spinner slide pointing at feed_url and returns, leaving dataLoad as it was. If I left loadedItems holding an earlier list there, a later setter call would replace the spinner with stale tweets that the last setModel had deliberately cleared. So the empty path sets loadedItems to null before returning, and the setter only re-renders when there is a remembered non-empty list. Before any tweets have arrived, the setter just records the value. The next setSlider with real items, from the model, from onPageSelected polling or from refresh, then applies it.

The swipe switch must follow what is displayed, not what was passed in. Currently it is items.size() > 1. With a cap of 1 and a list of ten, that would enable swiping on a single slide. So the check becomes shownItems.size() > 1, where shownItems is the limited list the loop now iterates. For the unlimited case shownItems is the same list object, so the loop and the switch give exactly what they give today.

dataLoad keeps its meaning: it still becomes true as soon as setSlider receives at least one item, whatever the cap. The cap must not make the block keep polling. Limiting to three slides from a list of ten is still loaded data, and onPageSelected should stop reading the database just as before. refresh stays as it is. It reads everything stored, and setSlider cuts it down, so a refresh under a cap of five shows the first five of whatever the database now holds.

Here is an example. Suppose the database holds 12 stored descriptions and nothing is capped. refresh builds 12 slides and swiping is enabled, which is today's result. With setMaxItemCount(5) called beforehand, refresh builds 5 slides from the first five descriptions, each linked to feed_url as general web, and swiping is enabled because 5 > 1. If the screen then calls setMaxItemCount(1), the setter rebuilds from the remembered 12, one slide is shown, and swiping turns off. setMaxItemCount(0) or setMaxItemCount(-3) afterwards restores all 12 slides.

A second example covers the loading state. setModel arrives with an empty item list and the cap is 2. The spinner slide is shown and loadedItems is null, so the cap does nothing yet. On the next page change, getMarqueeItem returns, say, four items. setSlider stores all four, shows the first two, sets dataLoad to true and enables swiping, because 2 > 1.

I also update the header comment, which says setSlider builds one slide per item. With a cap that is no longer always true, so it now mentions the optional maximum. The other comments, about the loading slide, dataLoad polling and refresh, remain accurate.

A test should pin down several things: the default count is NO_ITEM_LIMIT and every item gets a slide; a positive cap keeps the first entries in order; limitItems does not change the list it is given; the swipe switch reflects the displayed count; non-positive values set through the setter read back as NO_ITEM_LIMIT; a setter call after data has loaded rebuilds the slides, while one made during the loading state leaves the spinner slide in place; and dataLoad still becomes true when the cap is smaller than the list.

@@ -1,7 +1,8 @@
 /*
  * Content block showing tweets as a one-line marquee of slides, with an optional icon. setModel
  * takes the block's items and looks up the feed URL by content id, then setSlider builds one
- * TweetMarqueeSliderView per item. With no items yet, a single loading slide linking to the feed
+ * TweetMarqueeSliderView per item, up to an optional maximum count kept in list order (no limit
+ * by default). With no items yet, a single loading slide linking to the feed
  * is shown. Each page change then re-reads stored tweets through getMarqueeItem until real items
  * have loaded, and refresh does the same on request. Taps on a slide reach the block's listener
  * with the slide's PageInfo.
@@ -43,6 +44,17 @@
 	 * the database.
 	 */
 	private boolean dataLoad = false;
+	/** Value of the maximum item count meaning that every item gets a slide. */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Largest number of slides built from one list of items; NO_ITEM_LIMIT shows them all.
+	 */
+	private int maxItemCount = NO_ITEM_LIMIT;
+	/**
+	 * Full list last given to setSlider with at least one item, kept so a new limit can be applied
+	 * without reading the database again. Null while the loading slide is shown.
+	 */
+	private List<TweetMarqueeBlockModel.TweetMarqueeItem> loadedItems;
 
 	public TweetMarqueeBlockView(Context context) {
 		super(context);
@@ -60,6 +72,28 @@
 	protected void init() {
 		inflate(getContext(), R.layout.block_tweet_marquee_view, this);
 		isRepeatMeasure = true;
+	}
+
+	/**
+	 * Limits how many tweets the marquee cycles through. The first items of each list are kept;
+	 * zero or a negative value removes the limit. Applies at once if tweets are already shown.
+	 *
+	 * @param maxItemCount largest number of slides, or NO_ITEM_LIMIT
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int newCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+		if (newCount == this.maxItemCount) return;
+		this.maxItemCount = newCount;
+		if (slider != null && loadedItems != null) {
+			setSlider(loadedItems);
+		}
+	}
+
+	/**
+	 * @return largest number of slides, or NO_ITEM_LIMIT when every item is shown
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
 	}
 
 	@Override
@@ -135,12 +169,16 @@
 					ApplicationController.getInstance(),
 					PageInfo.getUrlInstance(true, feed_url),
 					new TextSliderClickListener()));
+			loadedItems = null;
 			return;
 		}
 
 		dataLoad = true;
-
-		for (TweetMarqueeBlockModel.TweetMarqueeItem item : items) {
+		// The full list is remembered so a later change of the limit can show more or fewer slides.
+		loadedItems = new ArrayList<>(items);
+		List<TweetMarqueeBlockModel.TweetMarqueeItem> shownItems = limitItems(items);
+
+		for (TweetMarqueeBlockModel.TweetMarqueeItem item : shownItems) {
 			TweetMarqueeSliderView sliderView =
 				new TweetMarqueeSliderView(
 					ApplicationController.getInstance(),
@@ -159,7 +197,21 @@
 		}
 
 		// Swiping is enabled only when there is more than one slide.
-		slider.setSlideEnable(items.size() > 1);
+		slider.setSlideEnable(shownItems.size() > 1);
+	}
+
+	/**
+	 * Cuts the list down to the maximum item count, keeping its order.
+	 *
+	 * @param items items to show
+	 * @return the first maxItemCount items as a new list, or items itself when there is no limit
+	 * or the list is short enough
+	 */
+	protected List<TweetMarqueeBlockModel.TweetMarqueeItem> limitItems(List<TweetMarqueeBlockModel.TweetMarqueeItem> items) {
+		if (maxItemCount <= NO_ITEM_LIMIT || items.size() <= maxItemCount) {
+			return items;
+		}
+		return new ArrayList<>(items.subList(0, maxItemCount));
 	}
 
 	/**
